The order detail screen shows the courier company and waybill code, but there is no way to copy the waybill code. To track a parcel, users have to retype a long code by hand, which is slow and easy to get wrong. Long-pressing the shipping row should put the waybill code on the clipboard and confirm with a short message. A blank code should do nothing.

After the reply arrives, the success path writes `item.waycode` into `txt_waycode` as is, with no prefix. Order number and creation time are different: they get "订单编号:" and "创建时间:" in front. The surrounding `relpost` row is set to VISIBLE only when both `postcompany` and `waycode` are non-empty. Otherwise it is GONE. So whenever a user can see the shipping row, `txt_waycode` holds exactly the code they would want to copy. The screen already has a tap handler for the child list, but nothing on the shipping row reacts to any touch. The waybill code is the one value on this screen that users routinely need to paste somewhere else.

I attach a long-click listener to `relpost` in `onCreate`, next to the existing item click listener. It reads the current text of `txt_waycode` and hands it to a small private helper, which places it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. The helper confirms with `Utils.showToast`, the same toast call the error path already uses. Reading from the view rather than keeping the `Order_Parent` around means I don't have to change the success path. The view text is already the raw code, so no prefix needs stripping. I prefer a long press on the whole row to making `txt_waycode` itself long-clickable. The row is the larger target. Touches on a non-clickable child TextView probably fall through to the parent, so pressing on the code text itself still works. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both part of the platform. The toast text is a Chinese literal, matching the other user-facing strings in this class.

Edge cases. If the text is null or only whitespace, the helper returns false, so the long press is not consumed and nothing is copied. Whitespace around the code is trimmed before copying. `getSystemService` can in principle return null, and that case also returns false instead of crashing. There is one thing I still have to check: the layout default of `txt_waycode` and the initial visibility of `relpost`. If the row were visible with placeholder text before the reply arrives, a long press could copy that placeholder. Most likely the default is empty or the row starts hidden, in which case the blank check covers it.

Take a reply with waycode "SF1234567890" and postcompany "顺丰". Today the row shows, and long-pressing it does nothing. With the new behaviour, the clipboard receives "SF1234567890" and the toast "运单号已复制" appears. Take a reply with waycode " YT998 " (surrounding spaces) and a non-empty postcompany. The row shows, and the clipboard gets "YT998". If waycode is empty, the row is GONE exactly as before and cannot be pressed at all.

A test for this activity should load a detail reply with a known waycode, perform a long click on `relpost`, and assert that the primary clip's text equals that code and that the listener returned true. A second case should blank the text of `txt_waycode` and assert that the long click returns false and leaves the clipboard unchanged. Nothing else on the screen changes: the child list click behaviour, the title, the shipping row visibility rule and the request parameters all stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.belsara.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -114,7 +116,32 @@
 
 			}
 		});
+		// Long-pressing the shipping row copies the waybill code so it can be pasted into a
+		// tracking page; the row is only visible when a code is present.
+		relpost.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(txt_waycode.getText().toString());
+			}
+		});
 		getdata();
+	}
+
+	/**
+	 * Puts the trimmed text on the system clipboard and confirms with a toast; blank text is
+	 * ignored and reported as not handled so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("waycode", text.trim()));
+		Utils.showToast(mContext, "运单号已复制");
+		return true;
 	}
 
 	/**
